When a shared plugin from this provider cannot be loaded, nothing shows why. A missing NBM under de.com/ only surfaces as a bare PluginException, and the message holds just the relative path. Nobody can see which provider asked for it, or whether the file was never located or located but unreadable. The version reported for the plugin is also built silently from the owning module's versions, so a surprising "spec-build" value cannot be traced. Loading should leave enough in the log to diagnose these cases, without changing any returned values or exceptions.

The abstract provider gets the installed-file locator and the module that owns the class, then returns an anonymous INbmFileDescription. Its unique name and version come from that module. Its stream comes from locating "de.com/" plus the provider name plus ".nbm" and opening it. When the locator returns null, the code throws a FileNotFoundException carrying only the relative path. That exception and any real open failure are then wrapped in PluginException("Load of nbm", ex). None of these steps writes anything to a log.

This hurts in practice because the class is shared by several concrete providers, CoreProvider and RichClientProvider among them. One wrong getUniqueProviderName value, or an NBM missing from one cluster, gives the same opaque failure. Whoever reads the resulting stack trace learns the relative path at best. They do not learn whether the locator found nothing or whether a file was found and could not be opened.

I use java.util.logging through a static Logger named after the class. NetBeans platform code routes that logger through its own handlers, so no new dependency is needed. Only two java.util.logging imports are added.

There are three places to instrument.

First, at the top of getPlugin(), the owning module is resolved. If Modules.getDefault().ownerOf returns null, the name and version methods will fail later with a NullPointerException that says nothing. I log a WARNING naming the class and the provider at the point where the cause is known. I do not change the behaviour, so the later failure stays exactly as it is. When a module is found, a FINE record notes the provider name, code name and specification version.

Second, getVersion keeps its logic. It returns the specification version when the implementation version equals it, and otherwise returns "spec-build". I keep the implementation version in a local only so that the differing case can log a FINE record. That record gives both versions, the module code name and the resulting string, and the same string is returned. Take a module with specification 1.2, implementation 1.3 and build 42. Today it silently returns "1.2-42". Afterwards it still returns "1.2-42" and also logs why. When the implementation version is 1.2, the result is "1.2" in both cases and nothing extra is logged. The existing comment stays accurate.

Third, in the stream method I compute the relative path once, because it was built twice before. I log it at FINE before locating. After a successful locate I log the absolute path of the file being opened. In the catch block I log a WARNING with the path and the exception before wrapping it, so the cause is in the log even if a caller swallows the PluginException.

I considered a separate warning for the null result, but the catch already logs that case. The FileNotFoundException message then holds only the relative path, while a real open failure carries the absolute path and the system's reason, so the two stay distinguishable without logging the same failure twice. The exception type, the "Load of nbm" message, the cause and its message text all stay unchanged. The "de.com/" path passed to the locator is unchanged too, so callers and installed layouts are unaffected.

getMd5 returns null on purpose, so I leave it alone. A test could attach a handler to the class's logger with level FINE. Asking for the stream of a provider whose NBM is absent should then give one WARNING with a FileNotFoundException attached, followed by the same PluginException as today. A module whose implementation and specification versions differ should give one FINE record from getVersion, and the returned value should be unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -25,6 +27,8 @@
  */
 public abstract class AbstractPluginProvider implements ISharedPluginSourceProvider {
 
+    private static final Logger LOG = Logger.getLogger(AbstractPluginProvider.class.getName());
+
     /**
      * Feeds both the unique-name suffix and the NBM file name under de.com/.
      */
@@ -34,6 +38,13 @@
     public INbmFileDescription getPlugin() {
         final InstalledFileLocator locator = InstalledFileLocator.getDefault();
         ModuleInfo ownerOf = Modules.getDefault().ownerOf(AbstractPluginProvider.class);
+        if (ownerOf == null) {
+            LOG.log(Level.WARNING, "No owning module found for {0}; provider {1} cannot report name or version",
+                    new Object[]{AbstractPluginProvider.class.getName(), getUniqueProviderName()});
+        } else {
+            LOG.log(Level.FINE, "Providing plugin {0} from module {1} {2}",
+                    new Object[]{getUniqueProviderName(), ownerOf.getCodeName(), ownerOf.getSpecificationVersion()});
+        }
         return new INbmFileDescription() {
             @Override
             public String getUniqueName() {
@@ -46,23 +57,31 @@
                 // Example: specification 1.2 with implementation version 1.2 gives 1.2; if the
                 // implementation version differs, the build version is appended, so build 42 gives
                 // 1.2-42.
-                if(ownerOf.getImplementationVersion().equals(specVer)) {
+                final String implVer = ownerOf.getImplementationVersion();
+                if(implVer.equals(specVer)) {
                     return specVer;
                 }
-                return String.format("%s-%s", specVer, ownerOf.getBuildVersion());
+                final String version = String.format("%s-%s", specVer, ownerOf.getBuildVersion());
+                LOG.log(Level.FINE, "Implementation version {0} differs from specification version {1} of {2}; using {3}",
+                        new Object[]{implVer, specVer, ownerOf.getCodeName(), version});
+                return version;
             }
 
             @Override
             public InputStream getPlugin() throws PluginException {
+                final String path = "de.com/" + getUniqueProviderName() + ".nbm";
+                LOG.log(Level.FINE, "Locating NBM {0}", path);
                 try {
-                    final File nbm = locator.locate("de.com/" + getUniqueProviderName() + ".nbm", "", false);
+                    final File nbm = locator.locate(path, "", false);
                     // A file the locator cannot find is turned into FileNotFoundException, so both
                     // a missing file and one that cannot be opened end as PluginException.
                     if (nbm == null) {
-                        throw new FileNotFoundException("de.com/" + getUniqueProviderName() + ".nbm");
+                        throw new FileNotFoundException(path);
                     }
+                    LOG.log(Level.FINE, "Opening NBM {0} from {1}", new Object[]{path, nbm.getAbsolutePath()});
                     return new FileInputStream(nbm);
                 } catch (FileNotFoundException ex) {
+                    LOG.log(Level.WARNING, "Cannot load NBM " + path, ex);
                     throw new PluginException("Load of nbm", ex);
                 }
             }
